When a scan succeeds on the server but the reply leaves out a field its outcome does not need, the user sees the parsing-error dialog and is sent back to scan again. An accepted check-in must not look like a failure because "data" is absent, null or blank, "message" is absent, or "status_scan" is null or not a number. Two related cases also need fixing. A ticket-selection reply without tickets should show the parsing-error dialog instead of an empty list, and a picked ticket that returns no text should show it instead of crashing. Garbled "data" must remain an error.

The weak point is resultSpeedQApp, which turns a successful reply into a dialog or another screen. It reads fields in a fixed order before it knows which outcome it is heading for. Any field missing early on therefore ends the whole method through the JSONException catch, and that catch shows the parsing-error dialog and reopens the scanner.

The clearest case is "data". Unless the message is "Empty", a scan reply has js.getString("data") parsed as an array before any status is looked at. Yet in the check-in and check-out branches "data" only feeds the optional voice greeting, and the dialogs for status 5, 6 and 8 never use it. An office reply with status 10 is built from top-level fields, so it does not use it either.

Take the reply {"error":false,"message":"Success Check-in","status_scan":7} with webCall 1. Today msg is "Success Check-in", the "Empty" test fails, js.getString("data") throws, and the user reads that the data could not be parsed. Closing that dialog calls initLayout, so the natural next step is to scan the same code again. The server has probably recorded the check-in already, so a second scan may well be taken as a check-out.

With the new lines the same reply gives a null entry, isGreet stays empty, status is 7, and the check-in dialog opens. No voice greeting plays because isGreet is not "0". That is exactly what the present code already does when "data" is the text "[]", so I am extending an accepted outcome to replies that say the same thing differently.

I put the decision about what counts as no data into readEntry. It returns null for an absent key, a JSON null, blank text, and an empty array on a scan reply. Otherwise it returns the first array element for webCall 1 and the raw text for webCall 2, which are the same strings the greeting receives today.

I considered swallowing every parse failure there, since the greeting is optional. I decide against it. If "data" is present but is not valid JSON, the reply itself is suspect, and treating it as complete would hide a real fault. So readEntry declares JSONException, and new JSONObject(data) in the caller still throws for an entry that is not an object. Both land in the existing catch.

"message" has a similar problem. js.getString("message") runs first, so a reply with status 7 or 9 and no message fails even though neither dialog displays one. Reading it with optString gives an empty string, which matches none of the compared texts, and the status decides. The dialogs for status 5, 6 and 8 do display the message and keep getString, so a missing message there still leads to the parsing-error dialog instead of a blank notice.

"status_scan" is guarded by has, but has is true for a JSON null, and getInt then throws. A reply with "status_scan":null and the message "Success Check-in" therefore fails at the very first comparison with 5. I read the value once with optInt and a default of -1, which no branch compares against. Numeric strings are still converted as getInt converts them. A value such as "abc" now counts as no status, so the message or the tickets decide, and if nothing matches the final fallback still reports an error.

Reading the status once also makes the chain of conditions easier to follow. I keep the order of the branches exactly as it is, because a reply can satisfy more than one of them, for example a successful check-in whose "data" is also a non-empty array. Moving the ticket test earlier would change which screen such a reply opens.

The ticket branch needs its own care. Its condition accepts either a ticket array or status 4 alone, so {"error":false,"message":"Choose","status_scan":4,"data":"[]"} starts TicketList with jsArray set to "[]", and there is nothing to choose. Under the new lines hasTicketArray, which by the neighbouring comment stands for a non-empty array, is the only way into the list. Status 4 without one gets the parsing-error dialog, and closing it reopens the scanner. I give status 4 a separate branch so that it does not slip into the office branch when the message happens to be "Empty".

The last gap is a null response. The method also handles the ticket chosen in TicketList, and that text probably comes from an intent extra, which is null when the extra is missing. new JSONObject with a null string fails with a NullPointerException on Android, and the catch here covers only JSONException, so the app would crash. Checking at the top of resultSpeedQApp protects every route into it, which is better than repeating the check wherever a result arrives. An empty string already ends in the parsing-error dialog, so null now behaves the same way.

Those two new exits would be the third and fourth copies of the same dialog in this method, so I gather it into showParsingError and use it for the fallback and the catch as well. The text, the constructor and the return to initLayout are the same as before, and the catch still prints the stack trace afterwards.

Nothing changes for whoever opens this screen. The home screens start it with a plain intent and no extras, and no public signature moves. The request to the server is not involved either, because only the reading of replies is different.

Tests should pin status 7 with "data" absent, null, "" and "[]", all reaching the check-in dialog without a greeting, and a first entry with "greating" set to "0" still playing it. They should also cover status 9 without a message, "status_scan" null with "Success Check-in", status 4 with "[]" and with one ticket, a null response, and "data" holding broken JSON, which must still give the parsing-error dialog.

@@ -367,47 +367,86 @@
     }
 
     /**
+     * Returns the text of the one entry a reply carries under "data", or null when there is none:
+     * the key is absent, JSON null, blank text or, for a scan reply (webCall 1), an empty array.
+     * Array text that is present but malformed still throws, so a garbled reply is not mistaken
+     * for one without data.
+     */
+    private String readEntry(JSONObject js, int webCall) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (js.isNull("data")) {
+            return null;
+        }
+        String text = js.getString("data");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        if (webCall == 1) {
+            JSONArray rows = new JSONArray(text);
+            return rows.length() > 0 ? String.valueOf(rows.get(0)) : null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the parsing-error dialog, whose close reopens the scanner.
+     */
+    private void showParsingError() {
+        new InvalidInfoDialog(ScannerAll1.this, getString(R.string.error_parsing_data), new InvalidInfoDialog.OnClose() {
+            @Override
+            public void onClose() {
+                initLayout();
+            }
+        });
+    }
+
+    /**
      * Handles a scan reply (webCall 1, where "data" is JSON array text and only its first element
      * is used) or a ticket chosen in TicketList (webCall 2, where "data" is one object). "data" is
-     * not read when the message is "Empty". Branches are tested in order: status 5, 6 and 8,
-     * check-in, check-out, ticket list, office info, then a parsing-error fallback.
+     * not read when the message is "Empty", and a reply without it only loses the voice greeting.
+     * A missing "message" or an unusable "status_scan" matches no branch by itself. Branches are
+     * tested in order: status 5, 6 and 8, check-in, check-out, ticket list, status 4 without
+     * tickets, office info, then a parsing-error fallback. A null response shows the same error.
      */
     private void resultSpeedQApp(String response, int webCall) {
+        // A null text would raise a NullPointerException, which the catch below does not cover.
+        if (response == null) {
+            showParsingError();
+            return;
+        }
         try {
             JSONObject js = new JSONObject(response);
             if (!js.getBoolean("error")) {
                 String isGreet = "";
-                String msg = js.getString("message");
+                String msg = js.optString("message");
+                // -1 stands for a status that is absent, null or not a number.
+                int status = js.optInt("status_scan", -1);
                 String data = null;
                 if (!msg.equals("Empty")) {
-                    if (webCall == 1) {
-                        // With "data" as "[]", hasData is false, so isGreet stays empty and data
-                        // stays null, and no voice greeting is played later.
-                        boolean hasData = new JSONArray(js.getString("data")).length() > 0;
-                        isGreet = hasData ? new JSONObject(String.valueOf(new JSONArray(js.getString("data")).get(0))).optString("greating") : "";
-                        data = hasData ? String.valueOf(new JSONArray(js.getString("data")).get(0)) : null;
-                    } else if (webCall == 2) {
-                        isGreet = new JSONObject(js.getString("data")).optString("greating");
-                        data = js.getString("data");
+                    // Without an entry isGreet stays empty and data stays null, and no voice
+                    // greeting is played later.
+                    data = readEntry(js, webCall);
+                    if (data != null) {
+                        isGreet = new JSONObject(data).optString("greating");
                     }
                 }
                 // Status 5, 6 and 8 each show a dialog whose close returns to HomeLander; 8 uses
                 // "message_header" as the title when present, otherwise null.
-                if (js.has("status_scan") && js.getInt("status_scan") == 5) {
+                if (status == 5) {
                     new InvalidInfoDialog(ScannerAll1.this, getString(R.string.unreviewed_ticket), js.getString("message"), new InvalidInfoDialog.OnClose() {
                         @Override
                         public void onClose() {
                             finishIntentScan();
                         }
                     });
-                } else if (js.has("status_scan") && js.getInt("status_scan") == 6) {
+                } else if (status == 6) {
                     new InvalidInfoDialog(ScannerAll1.this, getString(R.string.unpaid_ticket), js.getString("message"), new InvalidInfoDialog.OnClose() {
                         @Override
                         public void onClose() {
                             finishIntentScan();
                         }
                     });
-                } else if (js.has("status_scan") && js.getInt("status_scan") == 8) {
+                } else if (status == 8) {
                     String title = js.has("message_header") ? js.getString("message_header") : null;
                     new InvalidInfoDialog(ScannerAll1.this, title, js.getString("message"), new InvalidInfoDialog.OnClose() {
                         @Override
@@ -415,7 +454,7 @@
                             finishIntentScan();
                         }
                     });
-                } else if (js.getString("message").equals("Success Check-in") || (js.has("status_scan") && js.getInt("status_scan") == 7)) {
+                } else if (msg.equals("Success Check-in") || status == 7) {
                     // The voice greeting plays only when the reply's "greating" is "0" and the
                     // voice manager has arrived.
                     if (isGreet.equals("0") && cm != null) {
@@ -439,7 +478,7 @@
                             finishIntentScan();
                         }
                     });
-                } else if (js.getString("message").equals("Success Check-Out") || js.getString("message").equals("Check Out Sukses, Terima Kasih") || (js.has("status_scan") && js.getInt("status_scan") == 9)) {
+                } else if (msg.equals("Success Check-Out") || msg.equals("Check Out Sukses, Terima Kasih") || status == 9) {
                     // Same greeting rule as check-in, with direction "out".
                     if (isGreet.equals("0") && cm != null) {
                         cm.doGreetingLocal(data, "out");
@@ -451,15 +490,19 @@
                             finishIntentScan();
                         }
                     });
-                } else if (hasTicketArray(js) || (js.has("status_scan") && js.getInt("status_scan") == 4)) {
-                    // Reached when "data" is a non-empty array that matched no earlier branch, or
-                    // on status 4; TicketList is started with request code 1, and its result comes
-                    // back through onActivityResult.
+                } else if (hasTicketArray(js)) {
+                    // Reached when "data" is a non-empty array that matched no earlier branch;
+                    // TicketList is started with request code 1, and its result comes back through
+                    // onActivityResult.
                     Intent i = new Intent(ScannerAll1.this, TicketList.class);
                     i.putExtra("jsArray", js.getString("data"));
                     i.putExtra("idSite", idSite);
                     startActivityForResult(i, 1);
-                } else if (js.has("status_scan") && js.getInt("status_scan") == 10 || js.getString("message").equals("Empty")) {
+                } else if (status == 4) {
+                    // Status 4 asks the user to choose a ticket, but the reply holds none, so
+                    // opening TicketList would only show an empty list.
+                    showParsingError();
+                } else if (status == 10 || msg.equals("Empty")) {
                     // Builds the office from top-level fields; "jenis" falls back to "type" and
                     // each image key prefers its "_url" variant. A missing required key such as
                     // "rating" or "desk" throws and ends in the parsing-error dialog.
@@ -486,12 +529,7 @@
                 } else {
                     // Any success reply that fits none of the branches above is treated as
                     // unparsable.
-                    new InvalidInfoDialog(ScannerAll1.this, getString(R.string.error_parsing_data), new InvalidInfoDialog.OnClose() {
-                        @Override
-                        public void onClose() {
-                            initLayout();
-                        }
-                    });
+                    showParsingError();
                 }
             } else {
                 // On a reply with "error" true, the optional "message_header" becomes the title
@@ -509,13 +547,9 @@
                 });
             }
         } catch (JSONException e) {
-            // Also catches missing keys from any branch above, not only malformed text.
-            new InvalidInfoDialog(ScannerAll1.this, getString(R.string.error_parsing_data), new InvalidInfoDialog.OnClose() {
-                @Override
-                public void onClose() {
-                    initLayout();
-                }
-            });
+            // Also catches keys that a branch above needs but the reply lacks, not only malformed
+            // text.
+            showParsingError();
             e.printStackTrace();
         }
     }
